The home screen's tests reach the no-network paths only through one refresh that fails. Nothing checks that an unreachable server is treated differently from a rejected session, that is, that it neither signs the user out nor wipes what the header shows. The refresh test's name promises the icon can be tapped again, but it taps only once, and a successful tapped refresh is never checked at all. It is also unknown whether tiles, report cells, Add Money and logout still behave offline the way they do online. Home should stay usable when the network drops, and the tests should pin that down.

The class drives ActivityMain through a real sign-in against the local AppServer. Its file comment says the server is stopped to reach the no-network paths, yet exactly one test does that. refreshWithoutNetworkSaysSoAndCanBeTappedAgain stops the server, taps imgRefresh once, waits until the icon is visible again, checks that refreshProgress is GONE and that the latest toast reads "Failed to fetch data!". Everything else in the class runs with the server up. Offline behaviour is therefore a single point, not something the suite actually covers.

Three gaps follow from that. The first is in the name of that very test: "CanBeTappedAgain" is argued from the icon being visible, but the test never taps a second time. If a failed run left some in-progress flag set, a second tap could do nothing and the test would still pass. The second gap is that the successful tapped refresh is never exercised. dashboardRefreshReplacesStaleHeaderNewsAndSlider covers the automatic refresh on open, and the refresh icon only appears there as a visibility check. The third gap is the contrast with rejectedSessionLogsOutToSignInWithAccountCleared. That test pins that a rejected password starts SignIn, finishes home and drops Username. Nothing pins the opposite: an unreachable server is not a rejection and must not log the user out. That is the case that hurts real users on flaky connections.

There is also a group of taps whose comments say they decide from prefs at tap time. Service tiles read flags such as sElectricity and the KYC pair, report cells open screens or dialogs, Add Money checks the three EnableGateway flags, and the drawer's logout clears the account and toasts synchronously. All of these should work the same once the server is gone, because none of them needs the network. That is the feature I want the suite to own. Home stays usable offline: a failed refresh leaves the account signed in and the header intact, and every stored-flag route leads where it leads online.

A tapped refresh now has two phases worth asserting: it starts, and then it ends. I want a single helper for that, an instance method because it calls waitFor and tap from the base class. It taps imgRefresh and asserts right away that the icon is no longer visible and the spinner is. Then it waits for the icon to come back and asserts the spinner is GONE. The failing test's waitFor already implies the icon is hidden during a run, since waiting for VISIBLE would be pointless otherwise. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE keeps me to what the existing lines tell me. The helper keeps every check the old test made: the wait for VISIBLE and the spinner check move into it, and the toast check stays in the test.

With that helper, the failing-refresh test taps twice, and each tap must start a fresh run and end on the same toast. Before stopping the server I wait for bal to read "₹ 5000.00", the same condition the dashboard test already waits for on this account. After both failures I assert bal still reads "₹ 5000.00". I also assert that home is not finishing, that no Activity was started and that Username is still present. So for account 9876543210 today: one tap, the icon back, the spinner gone and one toast, nothing else checked. With the new lines: two taps, each proven to run, the balance unchanged and the session intact.

The success counterpart signs in the same account, waits for the balance and for pending requests, and then calls the helper with the server up. On return the latest toast must not be "Failed to fetch data!". Bal, tvMain_new and the "Welcome!" news must hold the values the dashboard test already establishes for this account, home must not be finishing, and nothing must have been started. I compare the toast with a negative check, not null, because some earlier toast may legitimately be the latest one.

For opening home offline I follow the rejected-session test's shape. I sign in and write a stale Balance of "1.00" before home opens, as the dashboard test does. Then I stop the server and open ActivityMain with the sign-in intent, and waitForRequests lets both session refreshes (onCreateView and onStart each ask) fail. Under the present suite that flow is untested, so a regression that treated a connection failure as a rejection would go unnoticed. Under the new test, home must not be finishing, no SignIn must be started, and Username must be non-null. Bal must read "₹ 1.00", the stored value formatted the same way the header formats "100000.00", and the refresh icon must be visible with the spinner gone. I check Username only for presence because I cannot be sure what form it is stored in. That needs assertNotNull, which the imports lack, so it is added beside the other assertions.

For the stored-flag routes I repeat the online scenarios after home has loaded, waitForRequests has drained pending calls, and the server has stopped. Waiting first matters. Otherwise a request still in flight would hit the stopped server at an unpredictable moment and could overwrite the latest toast or dialog under the test's feet. The admin's tiles test covers Google Play to ActivityGooglePlay, Electricity Bill with no#Electricity to SelectUpgradeUser carrying ServiceValue "Electricity", and the KYC dialog leading to MyOffilineKYC. The reports test opens both homes before stopping the server, since home() needs the server to sign in. It then checks the user's eight cells and Daily Report to ActivityAcstmt, the admin's sixteen cells, Comm. Settings through ll_Set_Commission to ActivitySetCommAdmin, and Credit & Debit with KYC off to MyKYC.

I considered one larger offline test that walks every route in turn. I keep them beside their online counterparts instead, one per area. A failure then names the area that broke, and each offline test reads as the mirror of the test just above it. Folding offline steps into the existing online tests is also suggested by the code, but it would make those tests depend on server.stop() ordering and blur what each one pins.

Add Money offline mirrors its online test on the retail account: the first tap opens ActivityAddmoney, and after the three gateway flags are cleared with "no", "No" and "" the tap starts nothing and toasts "Service Unavailable". That account shows a startup banner after home opens. The online test already taps through it without dismissing it, so I do the same. Logout offline performs nav_logout through the drawer menu. performIdentifierAction must return true, Username must be null, the toast must read "Logout successfully", SignIn must start and home must finish. The existing test reads that toast immediately after the call, which suggests the logout is local and should not need the server.

The file comment has to change with this. It names "three private helpers" and lists three lookups, and that becomes false once the refresh helper exists. It also says only that the server is stopped to reach the no-network paths. I extend it to state what those paths must show, namely the account kept and the stored-flag routes unchanged, and to list four helpers including the tapped refresh followed to its end.

Edge cases I have to keep in mind are mostly about timing. The helper's first assertion relies on the response not being delivered before control returns from tap, which matches how the failing test has to wait for the icon. Stopping the server after waitForRequests avoids half-finished startup calls. The stale "1.00" balance in the offline-open test must be written after signIn and before open, exactly as the dashboard test orders it, or sign-in would overwrite it.

Nothing existing is loosened. Every assertion of the old refresh test survives inside the helper or beside it, and the other tests keep their lines.

@@ -3,14 +3,17 @@
  * and checks what it shows and where its taps lead. Each test signs in as an account the server
  * knows. It then reads header views, taps icons, tiles, report cells or drawer items, and inspects
  * the resulting Intent, dialog or toast. Prefs are edited between taps to switch flags such as KYC
- * status or a service's availability, and the server is stopped to reach the no-network paths. The
- * three private helpers wrap the recurring lookups: the next launched Activity, a laid-out reports
- * grid and a click on a cell by its label.
+ * status or a service's availability, and the server is stopped to reach the no-network paths:
+ * there a failed refresh must leave the account signed in and the header as it was, and taps that
+ * stored flags decide must lead where they do online. The four private helpers wrap the recurring
+ * lookups: the next launched Activity, a laid-out reports grid, a click on a cell by its label and
+ * a tapped refresh followed to its end.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +80,19 @@
             }
         }
         fail("no report " + label);
+    }
+
+    /**
+     * Taps the refresh icon and checks that a run has begun, the icon no longer visible and the
+     * spinner shown in its place, then waits until the icon is back and checks that the spinner
+     * has gone with it, so the caller knows the run has ended, whether it succeeded or failed.
+     */
+    private void tapRefresh(ActivityMain main) throws Exception {
+        tap(main, R.id.imgRefresh);
+        assertTrue(main.findViewById(R.id.imgRefresh).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshProgress).getVisibility());
+        waitFor(() -> main.findViewById(R.id.imgRefresh).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.refreshProgress).getVisibility());
     }
 
     @Test
@@ -138,14 +154,37 @@
     @Test
     public void refreshWithoutNetworkSaysSoAndCanBeTappedAgain() throws Exception {
         ActivityMain main = home("9876543210", "test123");
-        // Stopping the server after home has loaded makes the tapped refresh fail; the checks
-        // prove a failed refresh leaves the icon visible, the spinner gone and a toast, so the
-        // user can tap again.
-        server.stop();
-        tap(main, R.id.imgRefresh);
-        waitFor(() -> main.findViewById(R.id.imgRefresh).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.refreshProgress).getVisibility());
+        // Stopping the server after home has loaded makes the tapped refresh fail; tapRefresh
+        // proves a failed refresh leaves the icon visible and the spinner gone, so the user can
+        // tap again. The second tap must start a new run and fail the same way, and neither
+        // failure may sign the user out or change the balance already on screen.
+        waitFor(() -> text(main, R.id.bal).equals("₹ 5000.00"));
+        server.stop();
+        tapRefresh(main);
         assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        tapRefresh(main);
+        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 5000.00", text(main, R.id.bal));
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs().getString("Username", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWithNetworkRunsAndKeepsServerValues() throws Exception {
+        // The counterpart of the test above: with the server up, a tapped refresh hides the icon
+        // and shows the spinner, then gives the icon back without the failure toast, leaving the
+        // balance, main wallet line and news the server sent.
+        ActivityMain main = home("9876543210", "test123");
+        waitFor(() -> text(main, R.id.bal).equals("₹ 5000.00"));
+        waitForRequests();
+        tapRefresh(main);
+        assertFalse("Failed to fetch data!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("₹ 5000.00", text(main, R.id.bal));
+        assertEquals("Main ₹  5000.00", text(main, R.id.tvMain_new));
+        assertTrue(text(main, R.id.tvNews).startsWith("Welcome!"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +222,24 @@
     }
 
     @Test
+    public void homeOpenedWithoutNetworkKeepsAccountAndStoredHeader() throws Exception {
+        // Unlike a rejected session, an unreachable server is no reason to sign out: with the
+        // server stopped between sign-in and home, both session refreshes fail, yet home stays
+        // open on the stored Balance, keeps Username in prefs and leaves the refresh icon usable.
+        Intent intent = signIn("9876543210", "test123");
+        prefs().edit().putString("Balance", "1.00").commit();
+        server.stop();
+        ActivityMain main = open(ActivityMain.class, intent);
+        waitForRequests();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(prefs().getString("Username", null));
+        assertEquals("₹ 1.00", text(main, R.id.bal));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgRefresh).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.refreshProgress).getVisibility());
+    }
+
+    @Test
     public void serviceTilesCheckKycAndServiceFlag() throws Exception {
         ActivityMain main = home("9000000001", "admin123");
         tapTile(main, R.id.rvService, "Google Play");
@@ -197,6 +254,27 @@
 
         // With KycStatus and kyctype both no, the tile starts nothing; a KYC dialog shows instead,
         // and its positive button leads to MyOffilineKYC.
+        prefs().edit().putString("KycStatus", "no").putString("kyctype", "no").commit();
+        tapTile(main, R.id.rvService, "Google Play");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog kyc = ShadowDialog.getLatestDialog();
+        assertTrue(kyc.isShowing());
+        kyc.findViewById(R.id.button_positive).performClick();
+        started(main, MyOffilineKYC.class);
+    }
+
+    @Test
+    public void serviceTilesFollowStoredFlagsWithoutNetwork() throws Exception {
+        // Tiles decide from prefs at tap time, so once home has loaded and its requests have
+        // finished, a stopped server must change none of the routes the test above pins down.
+        ActivityMain main = home("9000000001", "admin123");
+        waitForRequests();
+        server.stop();
+        tapTile(main, R.id.rvService, "Google Play");
+        started(main, ActivityGooglePlay.class);
+        prefs().edit().putString("sElectricity", "no#Electricity").commit();
+        tapTile(main, R.id.rvService2, "Electricity Bill");
+        assertEquals("Electricity", started(main, SelectUpgradeUser.class).getStringExtra("ServiceValue"));
         prefs().edit().putString("KycStatus", "no").putString("kyctype", "no").commit();
         tapTile(main, R.id.rvService, "Google Play");
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -232,12 +310,48 @@
     }
 
     @Test
+    public void reportsGridOpensItsScreensWithoutNetwork() throws Exception {
+        // Both homes are opened while the server is up, since signing in needs it; after that the
+        // grids, their dialogs and the KYC prompt must work exactly as they do online.
+        ActivityMain user2 = home("9876543210", "test123");
+        ActivityMain admin = home("9000000001", "admin123");
+        waitForRequests();
+        server.stop();
+        assertEquals(8, reports(user2).getCount());
+        tapReport(user2, "Daily Report");
+        started(user2, ActivityAcstmt.class);
+        assertEquals(16, reports(admin).getCount());
+        tapReport(admin, "Comm. Settings");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Set_Commission).performClick();
+        started(admin, ActivitySetCommAdmin.class);
+        prefs().edit().putString("KycStatus", "no").putString("kyctype", "no").commit();
+        tapReport(admin, "Credit & Debit");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        started(admin, MyKYC.class);
+    }
+
+    @Test
     public void addMoneyOpensOnlyWithAGatewayEnabled() throws Exception {
         ActivityMain main = home("9876543211", "retail123");
         tap(main, R.id.addmoney);
         started(main, ActivityAddmoney.class);
         // The three gateway flags are cleared with different spellings (no, No, empty); with all
         // of them off, Add Money starts nothing and toasts Service Unavailable.
+        prefs().edit().putString("EnableGateway", "no").putString("EnableGateway2", "No").putString("EnableGateway3", "").commit();
+        tap(main, R.id.addmoney);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addMoneyFollowsGatewayFlagsWithoutNetwork() throws Exception {
+        // The gateway flags are stored, so with the server stopped Add Money still opens while a
+        // gateway is on and still toasts Service Unavailable once all three are cleared.
+        ActivityMain main = home("9876543211", "retail123");
+        waitForRequests();
+        server.stop();
+        tap(main, R.id.addmoney);
+        started(main, ActivityAddmoney.class);
         prefs().edit().putString("EnableGateway", "no").putString("EnableGateway2", "No").putString("EnableGateway3", "").commit();
         tap(main, R.id.addmoney);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -256,4 +370,19 @@
         started(main, SignIn.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void menuLogoutWorksWithoutNetwork() throws Exception {
+        // Logging out must not depend on the server: with it stopped, the drawer item still
+        // clears the account, toasts and returns to SignIn.
+        ActivityMain main = home("9876543210", "test123");
+        waitForRequests();
+        server.stop();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_logout, 0));
+        assertNull(prefs().getString("Username", null));
+        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+        started(main, SignIn.class);
+        assertTrue(main.isFinishing());
+    }
 }
